The office opener accepts a reading position, a zoom level and horizontal and vertical offsets through its setters, but `openFile` never passes them on. Every document therefore opens at the viewer's default place and scale, whatever the caller asked for. The class comment even admits these values are only stored.

These values should reach the viewer together with the other options. A value the caller never set should not be sent, so the viewer keeps its own default. Values that cannot describe a position should not be forwarded. A reused opener needs a way to forget a previous document's position.

The opener works as a bag of options. Each setter writes one field, and `openFile` copies most of those fields into a `Bundle` that travels with the view Intent. The copied fields are the open mode string, the two broadcast flags, the third-party package, the three clear flags and `AutoJump`, plus `SavePath` when it is not empty. Four fields never reach the bundle: `readPercent`, `zoom`, `offsetX` and `offsetY`. The class javadoc says so outright. A caller that sets all four gets exactly the same Intent as one that sets none, so these setters currently do nothing for the user.

The cause is not a bug in any single setter. `openFile` simply has no step that reads these values. The setters store what they get, and `setZoom` already converts a whole percent into a factor, so 150 becomes 1.5. That conversion only makes sense if the factor is meant to be sent somewhere.

The obvious fix is to add four more `put` calls next to the boolean ones. That would be wrong in a quieter way. The fields have defaults of 0f, 1, 0 and 0, and sending them unconditionally would tell the viewer "start at position zero, scale one, no scroll" even when the caller never expressed an opinion. A viewer that would otherwise restore its own last position or fit the page would be overridden. The file already has a pattern for this: `SavePath` goes into the bundle only when it is non-empty, so the viewer's default save location stays in place. I want the same shape here: a value is sent only when a caller has actually set it.

The defaults cannot serve as the "unset" marker. A read position of 0f and a zoom of 1 are perfectly legitimate requests. So I track the set state explicitly with `readPercentSet`, `zoomSet` and `offsetSet`. The offsets share one flag, because a scroll position is a pair. Once either coordinate is set, both are sent, and the other one takes its current value, which is 0 unless set earlier. Sending only X would leave the viewer guessing at Y anyway.

I also put the extra keys into named constants rather than inline strings. The existing keys are inline literals, and I leave them alone to avoid touching the protocol the viewer already relies on. The new keys are `ViewProgress`, `ViewScale`, `ViewScrollX` and `ViewScrollY`, chosen to sit alongside the existing capitalised names. I believe the viewer reads these names, but that still has to be checked against the viewer's documentation before release. A misspelt key would be ignored silently, not rejected. The values go in as floats: the progress and the scale are already floats, and the offsets are widened from `int` so the viewer gets one consistent numeric type for the scroll pair.

The bundle is filled in a private helper, `putViewPosition`, called right after the `AutoJump` flag is put. Keeping it in one method makes the "only when set" rule readable in one place, and keeps `openFile` from growing another block of conditionals. The helper runs before the Intent's flags, action and data are set and before the FileProvider branch, so it does not change the early `return false` on a missing file or on the `IllegalArgumentException` path.

Input validation belongs in the setters. For `setReadPercent`, NaN or an infinite value cannot describe a place in a file. Forwarding one would at best be ignored and at worst confuse the viewer's layout. Such a value clears any earlier position and leaves nothing to send. A negative value is clamped to 0, the start of the file. I deliberately do not clamp the top end. The field comment calls the value a percentage of the whole file without saying whether the scale is 0..1 or 0..100, and picking one would silently break callers using the other.

For `setZoom`, a zoom of zero or below cannot be displayed. Today `setZoom(0)` stores a factor of 0f and `setZoom(-50)` stores -0.5f. Neither does harm now only because neither is ever sent. With the values now forwarded, those inputs would be harmful, so they reset the zoom to 1 and clear `zoomSet`, and the viewer keeps its own scale. Positive values keep the existing conversion exactly, and the comment about 150 becoming 1.5 stays true.

For the offsets, negative scroll values are clamped to 0, the top-left edge. This is a small but caller-visible change: `setOffsetX(-20)` used to store -20 and will now store 0. Since the stored value was never used before, nothing reading the field is affected.

The opener is probably created once per helper, going by `opener = new WpsOpener(c)`, and may well be reused across documents. With values now sticky and actually sent, a position set for one book would leak into the next open. Since the progress and zoom flags can only be turned off through the invalid-input paths, and the offset flag not at all, I add a public `resetViewPosition` that restores the defaults and clears all three flags. It is not part of the `OfficeOpener` interface. I keep it on the class so the interface and its other implementations do not have to change, and the existing construction line keeps compiling unchanged. Whether the helper should call it between opens is a follow-up for the helper, not for this class.

Two examples. Suppose a caller sets `setReadPercent(0.4f)` and `setZoom(150)`, then opens an existing file. Today the bundle holds `OpenMode` "Normal", the two broadcast flags, `ThirdPackage`, the three clear flags and `AutoJump`, and nothing about position or scale. With the change, the bundle holds all of those plus `ViewProgress` 0.4 and `ViewScale` 1.5, with no scroll keys because no offset was set. Now suppose a caller sets only `setOffsetY(300)` and `setZoom(0)`. Today nothing extra is sent. With the change, `ViewScrollX` 0.0 and `ViewScrollY` 300.0 are sent, and no `ViewScale`, because the zero zoom cleared it.

The class javadoc becomes false and has to be rewritten to describe the new behaviour. The fields for zoom and offsets gain short comments describing their units and defaults, and each flag gets a line explaining why the default alone cannot mark "unset".

A test should build the opener with a context where `APP.getCurrActivity()` is null and `startActivity` is captured, then inspect the Intent's extras. It should pin these cases: a fresh opener sends none of the four new keys; `setReadPercent(0f)` does send `ViewProgress` 0.0, which proves zero is distinguished from unset; `setZoom(150)` yields `ViewScale` 1.5 and `setZoom(0)` after it yields no `ViewScale`; setting only X sends both scroll keys with Y at 0.0; NaN progress sends nothing; and `resetViewPosition` after setting everything returns the extras to the fresh state. The existing keys and their values should be asserted unchanged in each case, so the protocol the viewer already depends on stays intact.

@@ -15,10 +15,17 @@
 import java.io.File;
 
 /**
- * Collects viewer options in setters and sends them as Intent extras in openFile; readPercent,
- * zoom and the offsets are stored but not put into the bundle.
+ * Collects viewer options in setters and sends them as Intent extras in openFile. The reading
+ * position, zoom and scroll offsets are sent only once a caller has set them, so a document opened
+ * without them keeps the viewer's own defaults.
  */
 public class WpsOpener implements OfficeOpener {
+
+    // Extra keys carrying the reading position restored by the viewer.
+    private static final String EXTRA_VIEW_PROGRESS = "ViewProgress";
+    private static final String EXTRA_VIEW_SCALE = "ViewScale";
+    private static final String EXTRA_VIEW_SCROLL_X = "ViewScrollX";
+    private static final String EXTRA_VIEW_SCROLL_Y = "ViewScrollY";
 
     // Open mode
     private int openMode = 0;
@@ -67,6 +74,12 @@
     private float readPercent = 0f;
 
     /**
+     * Whether readPercent was set by a caller; 0f is a valid position, so the default alone
+     * cannot tell an unset value apart
+     */
+    private boolean readPercentSet = false;
+
+    /**
      * After the file loading is complete,Whether to jump to the corresponding location
      * <code>true</code>Jump to the position of the last reading,<code>false</code>Go away
      */
@@ -78,13 +91,33 @@
      */
     private String savePath = "";
 
+    /**
+     * Zoom factor sent to the viewer, where 1 is the natural size
+     */
     private float zoom = 1;
 
+    /**
+     * Whether zoom was set by a caller; 1 is a valid zoom, so the default alone cannot tell an
+     * unset value apart
+     */
+    private boolean zoomSet = false;
+
     private String filePath = "";
 
+    /**
+     * Horizontal scroll offset of the page, never negative
+     */
     private int offsetX = 0;
 
+    /**
+     * Vertical scroll offset of the page, never negative
+     */
     private int offsetY = 0;
+
+    /**
+     * Whether either offset was set by a caller; both are sent together as one scroll position
+     */
+    private boolean offsetSet = false;
 
     private final Context context;
 
@@ -99,8 +132,16 @@
 
     @Override
     public void setZoom(int zoom) {
+        // A zoom of zero or below cannot be shown, so it clears any earlier zoom and the viewer
+        // keeps its own scale.
+        if (zoom <= 0) {
+            this.zoom = 1;
+            zoomSet = false;
+            return;
+        }
         // The caller passes a whole percent; for example 150 becomes a zoom of 1.5.
         this.zoom = (float) zoom / 100;
+        zoomSet = true;
     }
 
     @Override
@@ -126,6 +167,9 @@
         bundle.putBoolean("ClearTrace", clearTrace);
         bundle.putBoolean("ClearFile", clearFile);
         bundle.putBoolean("AutoJump", autoJump);
+
+        // Reading position, zoom and offsets are sent only when set, like SavePath below.
+        putViewPosition(bundle);
 
         // SavePath is sent only when set, so an empty path leaves the viewer's default save
         // location in place.
@@ -188,7 +232,9 @@
 
     @Override
     public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        // Negative offsets are clamped to the left edge of the page.
+        this.offsetX = Math.max(0, offsetX);
+        offsetSet = true;
     }
 
     @Override
@@ -198,7 +244,9 @@
 
     @Override
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        // Negative offsets are clamped to the top edge of the page.
+        this.offsetY = Math.max(0, offsetY);
+        offsetSet = true;
     }
 
     @Override
@@ -218,7 +266,17 @@
 
     @Override
     public void setReadPercent(float percent) {
-        readPercent = percent;
+        // NaN or infinite values cannot describe a position, so they clear any earlier value and
+        // nothing is sent.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            readPercent = 0f;
+            readPercentSet = false;
+            return;
+        }
+        // Negative values are clamped to the start of the file; the upper end is left to the
+        // caller's scale.
+        readPercent = Math.max(0f, percent);
+        readPercentSet = true;
     }
 
     @Override
@@ -239,4 +297,36 @@
 
         return modeStr;
     }
+
+    /**
+     * Forgets the reading position, zoom and offsets so the next openFile call sends none of
+     * them. Useful when one opener is reused for a different document.
+     */
+    public void resetViewPosition() {
+        readPercent = 0f;
+        readPercentSet = false;
+        zoom = 1;
+        zoomSet = false;
+        offsetX = 0;
+        offsetY = 0;
+        offsetSet = false;
+    }
+
+    /**
+     * Puts the reading position, zoom and scroll offsets into the bundle. Each value is sent only
+     * when a caller has set it, so a viewer opened without them keeps its own defaults. The two
+     * offsets travel together; an offset that was never set is sent as 0.
+     */
+    private void putViewPosition(Bundle bundle) {
+        if (readPercentSet) {
+            bundle.putFloat(EXTRA_VIEW_PROGRESS, readPercent);
+        }
+        if (zoomSet) {
+            bundle.putFloat(EXTRA_VIEW_SCALE, zoom);
+        }
+        if (offsetSet) {
+            bundle.putFloat(EXTRA_VIEW_SCROLL_X, (float) offsetX);
+            bundle.putFloat(EXTRA_VIEW_SCROLL_Y, (float) offsetY);
+        }
+    }
 }
